The device information panel only displays its values. Someone who needs to pass on a serial number, firmware version, IMEI or ICCID has to retype it from the screen, and long digit strings are easy to get wrong. Let the user copy the device details shown in the panel to the clipboard in a single tap, as plain text with the same labels as on screen. Leave out details that are not known yet, and do not offer copying when nothing is known. The connection state and the hint line need not be copied. Existing rows stay as they are.

The panel is read-only. The ICCID row is typical: a `Text` whose content is `"ICCID: "` followed by `deviceInfo.value?.iccid`, or a dash when that is null. A `Text` on its own offers no selection, so the only way to get the number out is to read it and type it again. For a long run of digits that invites mistakes, and these are the values people send to support or to a mobile operator.

The smallest thing that helps is one `TextButton` below the rows that puts the known details on the clipboard. I considered wrapping the panel in a selection container instead. That would need a long press and handle dragging for each value, and a selection across rows would pick up dashes and the connection line as well. A button per row would give six controls in a compact panel. A single button suits the usual need, which is to send everything at once.

The copied text comes from a list of optional lines joined with a newline. Each entry starts from the nullable value and gets its label only when the value exists, so a missing one disappears instead of turning into a dash. The labels come from the `ui_serial`, `ui_firmware`, `ui_bt_version` and `ui_device_ethernet_ip` strings, and IMEI and ICCID keep their literal prefixes. The link flags apply too: Bluetooth needs `gateway && bluetooth`, the address needs `ethernet`, and the last two need `lte`. Without those checks, a value present in the loaded info for a link the config does not declare could reach the clipboard unseen.

Take `lte` true, an IMEI of "350000000000017" and a null `iccid`. Today the ICCID row reads "ICCID: —" and nothing can be copied. With the button, the row still reads the same, and the copied text contains "IMEI: 350000000000017" with no ICCID line at all. If saved settings are missing and `deviceInfo.value` is still null, every entry is null, the joined string is empty and no button appears. An empty string from the loader is a different matter from null: it would be copied as a bare label, which is also what the ICCID row displays for it, so I leave that alone.

Timing takes care of itself. The text is built during composition from `deviceInfo.value`, so when the gateway details arrive the panel recomposes and the click handler captures the fuller text. A tap before that copies only what is known at that moment, probably the serial and firmware. The clipboard is touched only inside `onClick`, never while composing.

For the caption I use the platform's own `android.R.string.copy`. It is already translated and needs no new resource, so the change stays within this one file. It has to be written with its full package, because plain `R` here means the app's resources. The clip also needs a label; that is a description for the system rather than part of the pasted text, so a fixed English phrase is enough.

I leave out the connection state and the hint line. Both describe the current session, not the device, and would be stale by the time someone pastes them. I also show no confirmation of my own. Recent Android versions display one for every copy, and a second message would only repeat it; on older ones the copy is silent, which I accept rather than add a new text for it. The header comment describes what the panel draws, so it gains a sentence about copying.

A test should pin down three things: with no saved settings and no gateway details there is no copy button; with a null `iccid` the clipboard has neither an ICCID line nor a dash; and with `lte` false, an IMEI present in the loaded info is not copied. Comparing the clipboard with the full expected text in one complete case would also fix the order of the lines.

@@ -5,16 +5,21 @@
  * the config has the gateway flag with at least one of Bluetooth, LTE or Ethernet, a connection
  * effect is registered, and its callback passes the remembered info, hint and attempt holders to
  * the gateway loader. Rows read those holders, so any write to them recomposes the panel, and
- * absent values show a dash.
+ * absent values show a dash. Below the rows a button copies the details known so far to the
+ * clipboard as plain text. Absent values are left out of the copy, and the button is not drawn
+ * while there is nothing to copy.
  */
 @file:JvmName("DeviceInfoKt")
 
 package app.device2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.usb.UsbManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -128,6 +133,26 @@
             text = "ICCID: " + (deviceInfo.value?.iccid ?: "—")
         )
     }
+    // Each detail is copied under the same condition and with the same label as its row, but an
+    // absent value drops the whole line instead of leaving a dash. The connection state and the
+    // hint describe the session, not the device, so they are not copied.
+    val info = deviceInfo.value
+    val details = listOfNotNull(
+        savedSettings?.serial?.let { res.getString(R.string.ui_serial, it) },
+        savedSettings?.firmware?.let { res.getString(R.string.ui_firmware, it) },
+        info?.btFirmware?.takeIf { gateway && bluetooth }
+            ?.let { res.getString(R.string.ui_bt_version, it) },
+        info?.ethernetIp?.takeIf { ethernet }
+            ?.let { res.getString(R.string.ui_device_ethernet_ip, it) },
+        info?.imei?.takeIf { lte }?.let { "IMEI: $it" },
+        info?.iccid?.takeIf { lte }?.let { "ICCID: $it" }
+    ).joinToString("\n")
+    if (details.isNotEmpty()) {
+        TextButton(onClick = { copyDeviceDetails(context, details) }) {
+            // The platform caption is already translated.
+            Text(text = res.getString(android.R.string.copy))
+        }
+    }
     // This is the same condition that starts the effect above, so the hint line is shown only when
     // loading can run.
     if (savedSettings != null && gateway && (bluetooth || lte || ethernet)) {
@@ -137,3 +162,10 @@
         )
     }
 }
+
+// Shows no message of its own: recent Android versions confirm every copy themselves.
+private fun copyDeviceDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system and is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+}
